A login or mini-program start can end without the caller ever hearing about it. If the request cannot be handed to WeChat, nothing happens at all, and if WeChat answers with an error code other than success, cancel or denied, the screen closes silently. A caller showing a progress state then waits forever. Both situations should reach the caller's callback as code 2, the code already used for a denial, with "授权失败" for login and an empty string for mini programs. Failed login and share replies should also show a short failure toast. Success, cancel and denied results stay as they are.

The contract here is simple: a starter stores a callback in the static weChatCallback, sends a request, and the caller waits for a number. The header comment gives the numbers as 1 for success, 3 for cancelled and 2 for denied. The weakness is that some outcomes produce no number at all, and a caller that waits for one has no way to tell "still in progress" from "already failed".

The first silent path is in sending. weChatBind ends with a bare api.sendReq(req), and both launchMiniProgram overloads end the same way. In the SDK that call returns a boolean, false meaning the request did not go out, for instance because WeChat is not installed. The result is thrown away in all three places. With no request delivered there is no reply, so onResp never runs and the stored callback is never touched.

The second silent path is in onResp. The comment above the switch says it outright: codes outside the three cases skip all toasts and callbacks and reach finish() directly. The SDK defines further codes, such as ERR_SENT_FAILED and ERR_UNSUPPORT, and each of them means the operation did not succeed. The activity closes, which is right, but the login or launch that caused it is simply forgotten.

Take a login on a device where sendReq returns false. Under the present lines weChatBind returns normally and the callback sees nothing. Under the new lines the same call produces back(2, "授权失败") before weChatBind returns. Now take a login reply whose errCode is ERR_UNSUPPORT. Today it matches no case and goes straight to finish(). With the default branch it shows the toast "授权失败", calls back(2, "授权失败") and then finishes. A mini-program reply with that code gives back(2, "") and no toast.

I consider a new number for failure, say 4, and reject it. Callers elsewhere are probably written against 1, 2 and 3, so an unknown value could be dropped and leave them exactly as stuck as before. Code 2 already means that the user did not get what was asked for, and the text argument still lets a login caller distinguish a failure from a denial. For mini programs the denied case just above the new branch passes 2 with an empty string, so I follow that and keep the two outcomes identical.

Checking whether WeChat is installed before sending is another option, but it covers only one reason for a request not going out. The boolean from sendReq describes the attempt itself, so it also covers a rejected argument or a failed signature check. It is the more direct signal, and it needs no extra query.

The failure path needs its own care about a missing callback. A caller can pass null to a starter today and still have the request sent, and the static field is also empty if the process is killed while WeChat is in front and then recreated for the reply. In that second situation an unlisted code currently just closes the activity. Calling back on a null field there would turn a quiet close into a crash, so reportFailure skips the call when nothing is stored. Both the starters and onResp go through it, which keeps the code 2 and that rule in one place.

The two mini-program overloads carry the same sending code; the only difference is that the public one replaces weChatCallback first. Adding the same check to both copies would invite them to drift apart. I make the private overload static and let the public one store its callback and then call it. The request that goes out has the same userName, path and release type, and it is still created with the same two-argument createWXAPI call. The public signature does not move, so existing callers compile as before.

Order matters in that delegation. The callback has to be stored before the send, because reportFailure reads the static field and the answer may now come during the send itself. If the assignment came afterwards, a failed launch would notify whichever caller started something earlier. The public overload keeps the assignment first, and the private one keeps its documented behaviour of reporting to the last stored callback.

There is one timing change that callers can notice. A failed send now runs the callback synchronously, inside the starter, whereas a reply through onResp always arrives later. Code that shows a progress indicator only after calling weChatBind could dismiss it too early and then show it. Whether any caller does that still has to be checked. Posting the call to a handler would avoid it but adds machinery for a case I can only guess at, so I state the timing in the field comment instead.

Share replies belong to the same default branch but have no callback to notify, so they get only the toast "分享失败". I do not show a toast from the starters, because ToastHelper is only ever handed the activity in onResp, and I would rather not assume that it accepts any Context. The login caller receives the text there and can display it. The header and the comment above the switch need to say that 2 now covers failures too.

A test should use a stubbed IWXAPI whose sendReq returns false and pin exactly one back(2, "授权失败") for login and one back(2, "") for a launch, each delivered to the callback passed in that call. With sendReq returning true, the starters must not call back at all. For onResp, a SendAuth.Resp carrying an unlisted code should give 2 and finish the activity, and the same reply with weChatCallback set to null should finish without throwing. The existing results for success, cancel and denied deserve a check as well, since their branches must behave as they do now.

@@ -3,7 +3,9 @@
  * codes. The static starters save their callback in the shared static field before sending, and
  * later the activity WeChat opens reads that field. onCreate hands the reply intent to
  * handleIntent, which calls onResp. onResp reports 1 for success, 3 for cancelled and 2 for
- * denied, shows a toast for share replies only, and closes the activity after any reply.
+ * denied or failed, shows toasts for login and share replies, and closes the activity after any
+ * reply. A request that cannot be handed to WeChat never gets a reply, so the starters report 2
+ * for it themselves.
  */
 package com.welroria.tp.wxapi;
 
@@ -28,8 +30,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Written by every static starter and read by onResp on a later instance. Only the callback
-     * from the latest starter call receives the result.
+     * Written by every static starter and read by onResp on a later instance, or by the starter
+     * itself when the request cannot be sent. In that case the callback runs before the starter
+     * returns. Only the callback from the latest starter call receives the result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -51,7 +54,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes outside the three cases skip all toasts and callbacks and reach finish() directly.
+        // Codes other than success, cancel and denied are treated as failures by the default
+        // branch, so the caller hears about them too.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -103,6 +107,20 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                // Login and mini program both send 2, the same code as a denial, so callers need
+                // no new case for a failure.
+                if (resp instanceof SendAuth.Resp) {
+                    //授权失败
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    //分享失败
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
         // Reached for every reply, so the activity never stays open after handling one.
         finish();
@@ -124,14 +142,28 @@
         // The scope asks for user info. onResp never reads the fixed state value.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // No reply ever comes for a request that was not sent, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            reportFailure("授权失败");
+        }
     }
 
     /**
-     * Sends the same release-type request as the public overload but does not replace
-     * weChatCallback, so results go to the last stored callback.
+     * Reports 2 to the last stored callback, either for a request that was not sent or for a reply
+     * with a failure code. The callback can be missing when a starter was given none, or when the
+     * process was restarted while WeChat was open. Nothing is reported then.
      */
-    private void launchMiniProgram(Context context, String appId, String userName, String path) {
+    private static void reportFailure(String text) {
+        if (weChatCallback != null) {
+            weChatCallback.back(2, text);
+        }
+    }
+
+    /**
+     * Sends a release-type request without replacing weChatCallback, so results go to the last
+     * stored callback. The public overload stores its callback first and then sends through here.
+     */
+    private static void launchMiniProgram(Context context, String appId, String userName, String path) {
         //初始化微信sdk
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -139,7 +171,10 @@
         req.path = path;
         //1.调试  2.体验 0.发布
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // As with login, a launch that was not sent gets no reply and is reported here.
+        if (!api.sendReq(req)) {
+            reportFailure("");
+        }
     }
 
     /**
@@ -154,13 +189,6 @@
         // Saved so onResp can report this launch as 1, 3 or 2. This path neither registers the app
         // nor passes the signature-check flag.
         weChatCallback = daViewFriendsCallback;
-        //初始化微信sdk
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        //1.调试  2.体验 0.发布
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        launchMiniProgram(context, appId, userName, path);
     }
 }
